Contact search only finds names whose letter case matches what is typed exactly. Typing "li" misses "Li Ming", which is awkward on a phone keyboard. Matching should ignore upper and lower case so contacts are found however the user types their name.

Right now searchFriendResult keeps an entry only when getName().contains(keyword) is true. That is a plain case-sensitive substring test, and both the class header comment and the method's javadoc say so openly. Mobile keyboards often capitalise or lowercase the first letter on their own, so a user who types "li" gets an empty list even when "Li Ming" is in the roster. Searching is this screen's only job, so this is the most visible weakness to address. Names written in CJK characters have no case, so they match exactly as before.

One fix would lowercase both the name and the keyword with toLowerCase. That needs a Locale choice and a new import, and the default locale can behave oddly, for example Turkish dotted and dotless i. It also builds a new string for every roster entry on every keystroke, and this runs on the UI thread. I prefer a small helper that slides String.regionMatches(true, ...) across the name. It ignores case one character at a time, allocates nothing per entry, needs no new import, and keeps the null-entry and null-name checks in the loop as they are. keyword is a CharSequence, so I pass keyword.toString(). afterTextChanged only stores keyword when the box is non-empty, so the helper never sees an empty key.

Edge cases: when the key is longer than the name, the upper bound text.length() - key.length() is negative, the loop never runs, and the helper returns false, the same as contains. A key equal to the whole name matches at offset 0. Result order still follows roster iteration order, and the same result list still goes to the adapter. The header comment and the javadoc both describe case-sensitive matching, so I update them too. A test should check that "li" and "LI" both match "Li Ming", that "Ming Li" also matches "li", and that a key longer than the name matches nothing.

Examples: with keyword "li" and the name "Li Ming", the current code returns false because 'l' differs from 'L'. The new helper matches at offset 0. With keyword "ming", the current code misses "Li Ming" as well, and the new code matches it at offset 3.

@@ -2,8 +2,8 @@
  * Searches the XMPP roster for entries whose display name contains the typed text, and lists them.
  * afterTextChanged stores non-empty text in keyword and posts message 1, or posts 2 for an empty
  * box. mHandler then swaps between the result list and the empty-state text, and for message 1 it
- * runs the search directly on the UI thread. Names are compared exactly as typed, with no
- * conversion, and rows have no click handler in this class.
+ * runs the search directly on the UI thread. Names are compared without regard to letter case,
+ * and rows have no click handler in this class.
  */
 package com.talbetec.ui;
 
@@ -136,8 +136,8 @@
 	/**
 	 * Runs synchronously inside handleMessage, so fetching the roster and the match loop block the
 	 * UI thread until they finish. The roster is fetched again on every call. Null entries and
-	 * entries without a name are skipped. The match is a case-sensitive substring test, so keyword
-	 * "Li" matches "Li Ming" but not "li ming".
+	 * entries without a name are skipped. The match is a case-insensitive substring test, so keyword
+	 * "Li" matches both "Li Ming" and "li ming".
 	 */
 	private void searchFriendResult() {
 		result.clear();
@@ -145,12 +145,26 @@
 		List<RosterEntry> EntriesList = getAllEntries(roster);
 		
 		for (int i = 0; i < EntriesList.size(); i++) {
-			if(EntriesList.get(i)!=null&&EntriesList.get(i).getName() !=null&&EntriesList.get(i).getName().contains(keyword)){
+			if(EntriesList.get(i)!=null&&EntriesList.get(i).getName() !=null&&containsIgnoreCase(EntriesList.get(i).getName(), keyword.toString())){
 				result.add(EntriesList.get(i));
 			}
 		}
 		// The adapter is given the same list object on every search.
 		adapter.setResultData(result);
+	}
+
+	/**
+	 * Returns true if key occurs anywhere in text, ignoring letter case. A key longer than the text
+	 * never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		int max = text.length() - key.length();
+		for (int offset = 0; offset <= max; offset++) {
+			if (text.regionMatches(true, offset, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
